When the text of an object identifier cannot be read, `deserialize` answers null and drops the reason. Missing brackets, the wrong number of parts, a non-numeric id and an id too large for an int all look the same, so code that wants to reject bad input can only say that something was wrong.

Callers need a way to read an identifier that fails with an error quoting the text, saying what is wrong with it and showing the expected form. `deserialize` itself must keep returning null for the same inputs, and the documentation should point readers to both ways of reading.

The present `deserialize` has three separate ways to give up after trimming its argument: the brackets are missing, the number of comma-separated parts is not two, or one of the parts does not survive `Integer.parseInt`. Each of them ends in the same null. At the moment of failure the code knows precisely which rule was broken, and it discards that knowledge before returning.

The number case loses the most. The `NumberFormatException` is caught, `oid` is set to null, and the exception goes no further. Both parses sit in one try block, so even inside the method nothing records whether the model id or the object id was at fault. A letter in the text and a value beyond the int range are two different mistakes for whoever produced the text, yet they come out alike.

This matters because the text often arrives from elsewhere. I know that the merge action code deserializes an element id and that the lineage code deserializes an entity name. When those get null, the best they can do is report that an identifier is bad, or run into the null later at a place that probably says nothing about the text that caused it.

The simplest idea would be to make `deserialize` throw. I rule that out, because its documentation promises that it behaves gracefully and returns null, and existing callers may well rely on that as an ordinary answer. So the lenient method keeps its contract, and I add a second public static method, `deserializeStrict`, for callers that treat malformed text as an error.

Another option is to leave `deserialize` alone and write the strict reader beside it. That would give two copies of the same rules, and sooner or later one would accept something the other refuses. I prefer to have the rules once, in the strict method, with `deserialize` calling it and turning `IllegalArgumentException` into null. The price is one exception object for each malformed string, which the numeric failure already pays today.

Logging from inside `deserialize` is a third possibility, but the method cannot know whether null is a problem for its caller or an expected result. It would add noise for code that is merely testing a string. An exception puts the reason in the hands of the code that asked for it, and that code can decide whether to show it, wrap it or drop it.

For the type I choose `IllegalArgumentException`. It is the usual signal for an unusable argument, it is unchecked, and `NumberFormatException` is already a subclass of it. I do not let the raw number exception escape, though, because its message knows only the fragment being parsed. I wrap it with the id's name and the full text and keep it as the cause, so the original detail stays in the stack trace.

Take "[3,x]". Today the brackets pass, the split gives "3" and "x", the second parse fails, and the result is null. With the strict method the caller gets the message: Invalid object identifier "[3,x]": objectId 'x' is not a whole number in the int range (expected [modelId,objectId]). Calling `deserialize` on the same text still gives null, because it catches exactly that exception.

Take "(3,7)" next, which is the shape the deprecated `getMessage` produces. Today it fails the bracket test and yields null, and that is an easy mistake to make when both forms exist in one class. The strict method says that the text is not enclosed in square brackets and shows the expected form, which is enough to recognise the mix-up. I do not teach either reader to accept parentheses, since that would widen the format.

The split has a quirk I have to respect. `String.split` with a plain comma drops trailing empty strings, so "[3,7,]" comes back as two parts and is read as 3 and 7 today. Tightening that would turn a non-null result into null for somebody, so I keep the same split and say so in a comment. For the same reason "[3,]" counts as one part, and the message reports one.

Whitespace handling has to stay equally exact. The outer text is trimmed before the bracket test and each part is trimmed before parsing, so " [3, 7] " reads as 3 and 7 before and after. In the message I quote the text as it was passed in, with its outer spaces, because the caller will be comparing it with their own data. The faulty id is shown trimmed, as that is what the parser saw.

Null needs a decision in the strict method. For a caller that requires an identifier, missing text is a failure like any other, so it raises the same exception type with a message saying there is no text. I print the bare word null without quotation marks, so that it cannot be confused with a string containing those four letters. In `deserialize`, null text still gives null.

Some documentation has to move with this. The `@see deserialize` tags on `serialize` and `toString` are not valid member references, so I turn them into proper ones and add the strict method next to them. The class comment gains a short description of the string form and its two readers, and the comment in `getMessage` should mention both. One thing still has to be checked: if `ObjectIdentity` is serializable and this class relies on a computed version id, a new public method would alter that id.

Tests should pin down that the two methods agree: whatever `deserialize` reads, the strict method reads to an equal identifier, and whatever gives null there throws here. Useful inputs are "[3,7]", " [3, 7] ", "[3,7,]", "(3,7)", "[3]", "[3,7,9]", "[,5]", "[3,99999999999]" and null. For the failures I would check that the message contains the offending text, that a bad number names the right id, and that its cause is a `NumberFormatException`.

@@ -2,9 +2,18 @@
 
 /**
  * A MIR object identifier is a combination of the modelId and objectId.
+ * <p>
+ * Its string form is [modelId,objectId]. Use {@link #deserialize(String)} to read it when malformed
+ * text should simply give null, and {@link #deserializeStrict(String)} when the caller needs to know
+ * what is wrong with the text.
  *
  */
 public class ObjectIdentifier implements ObjectIdentity, Comparable<ObjectIdentifier>  {
+
+  /**
+   * The string form of an identifier, as shown in error messages
+   */
+  private static final String SERIALIZED_FORMAT = "[modelId,objectId]"; //$NON-NLS-1$
 
   /**
    * The id of the model containing the object identified by this identifier info
@@ -128,7 +137,8 @@
    *
    * @return serialized message
    *
-   * @see deserialize
+   * @see #deserialize(String)
+   * @see #deserializeStrict(String)
    */
   public final String serialize()
   {
@@ -147,7 +157,8 @@
    *
    * @return String serialized identification
    *
-   * @see deserialize
+   * @see #deserialize(String)
+   * @see #deserializeStrict(String)
    */
   @Override
   public String toString()
@@ -157,7 +168,8 @@
 
   /**
    * Construct ObjectIdentifier from serialized string.
-   * Will behave gracefully on errors, returning null.
+   * Will behave gracefully on errors, returning null. Use deserializeStrict
+   * when the reason for a failure is needed.
    *
    * @param serialized String
    *
@@ -169,33 +181,88 @@
       return null;
     }
 
-    serialized = serialized.trim();
+    try {
+      return deserializeStrict(serialized);
+    }
+    catch (IllegalArgumentException e) {
+      // Any malformed text gives null here rather than an exception.
+      return null;
+    }
+  }
+
+  /**
+   * Construct ObjectIdentifier from serialized string, failing with the reason on errors.
+   * Reads exactly the strings that deserialize reads.
+   *
+   * @param serialized String
+   *
+   * @return ObjectIdentifier, never null
+   *
+   * @throws IllegalArgumentException if the string is null or malformed; the message quotes the
+   *         string and says what is wrong with it
+   */
+  public static ObjectIdentifier deserializeStrict(String serialized)
+  {
+    if (serialized == null) {
+      throw malformed(serialized, "there is no text", null); //$NON-NLS-1$
+    }
+
+    String trimmed = serialized.trim();
 
     // Outer whitespace was trimmed and each part is trimmed before parsing, so " [3, 7] " still
     // parses.
-    if (!serialized.startsWith("[") || !serialized.endsWith("]"))  { //$NON-NLS-1$//$NON-NLS-2$
-      return null;
-    }
-
-    String[] s = serialized.substring(1,serialized.length()-1).split(","); //$NON-NLS-1$
-
-    // Exactly two parts are required, so "[3,7,9]" and "[3]" both give null.
-    if ((s ==  null) || (s.length != 2)) {
-      return null;
-    }
-
-    ObjectIdentifier oid = new ObjectIdentifier();
+    if (!trimmed.startsWith("[") || !trimmed.endsWith("]"))  { //$NON-NLS-1$//$NON-NLS-2$
+      throw malformed(serialized, "it is not enclosed in square brackets", null); //$NON-NLS-1$
+    }
+
+    String[] s = trimmed.substring(1,trimmed.length()-1).split(","); //$NON-NLS-1$
+
+    // Two parts are required, so "[3,7,9]" and "[3]" are both refused. split drops trailing empty
+    // parts, so "[3,7,]" counts as two and is accepted.
+    if (s.length != 2) {
+      throw malformed(serialized, "expected 2 comma-separated parts but found " + s.length, null); //$NON-NLS-1$
+    }
+
+    int modelId = parseId(serialized, "modelId", s[0]); //$NON-NLS-1$
+    int objectId = parseId(serialized, "objectId", s[1]); //$NON-NLS-1$
+
+    return new ObjectIdentifier(modelId, objectId);
+  }
+
+  /**
+   * Parse one id of a serialized string, naming that id if it is not a valid int
+   */
+  private static int parseId(String serialized, String idName, String part)
+  {
+    String id = part.trim();
 
     try {
-      oid.setModelId(Integer.parseInt(s[0].trim()));
-      oid.setObjectId(Integer.parseInt(s[1].trim()));
+      return Integer.parseInt(id);
     }
     catch (NumberFormatException e) {
-      // A non-numeric part, or one outside the int range, gives null rather than an exception.
-      oid = null;
-    }
-
-    return oid;
+      throw malformed(serialized, idName + " '" + id + "' is not a whole number in the int range", e); //$NON-NLS-1$//$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Create the exception that reports a string which cannot be deserialized
+   */
+  private static IllegalArgumentException malformed(String serialized, String reason, Throwable cause)
+  {
+    StringBuffer sb = new StringBuffer("Invalid object identifier "); //$NON-NLS-1$
+
+    // Null is shown without quotes to tell it from the text "null".
+    if (serialized == null) {
+      sb.append("null"); //$NON-NLS-1$
+    }
+    else {
+      sb.append('"').append(serialized).append('"');
+    }
+
+    sb.append(": ").append(reason); //$NON-NLS-1$
+    sb.append(" (expected ").append(SERIALIZED_FORMAT).append(')'); //$NON-NLS-1$
+
+    return new IllegalArgumentException(sb.toString(), cause);
   }
 
   /**
@@ -236,7 +303,7 @@
   {
     StringBuffer sb = new StringBuffer();
 
-    // Uses parentheses, which deserialize does not accept.
+    // Uses parentheses, which neither deserialize nor deserializeStrict accepts.
     sb.append('(').append(modelId).append(',').append(objectId).append(')');
 
     return sb.toString();
